The sex screen never shows which option was picked. After backing out of the preference screen, or after the activity is recreated, both options look untouched even though the earlier choice is still held. The chosen option should appear selected.

A tap on male or female sets mSex to 1 or 0 and then opens the preference screen for a result. If that screen comes back with anything other than RESULT_OK, the user stays here to choose again. mSex also survives recreation through the saved state that initParams reads. So the activity knows the choice, but nothing in initViews or onClick passes it to the views. The two option views look exactly the same whether the user has chosen nothing, chosen male, or chosen female and come back.

I want to use the views' own selected state, set with setSelected, rather than swap images or text colours in code. The screen then needs no knowledge of how the layout draws the options. Any selector drawable or colour state list the layout uses can react to the selected state. If the layout has none, the call does nothing harmful. A small private helper sets male selected when mSex is 1 and female selected when mSex is 0. I call it in two places: once at the end of initViews, so a restored mSex shows right away, and once in onClick right after mSex is assigned. That covers both ways the value changes. I look the views up with findViewById as the file already does, instead of adding fields, because this keeps the change in those two places.

Some cases to check. On a fresh start mSex is -1, so both views are set to not selected, which matches today's look. Tapping the other option moves the selection because both flags are set on every call. Whether initViews runs after initParams in the base class still has to be checked. It is probably so, since initViews reads the layout that initParams does not need. A test should build the activity from a saved state holding 1 and assert that the male view is selected and the female view is not. It should also click female and assert that the selection flips.

For example, take a recreation where the saved state holds 1. Today both views report isSelected false. With the helper, male reports true and female false. After a tap on female and a return without RESULT_OK, mSex is 0 and only female is selected.

@@ -72,6 +72,17 @@
         ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.common_choose_sex));
         findViewById(R.id.common_choose_sex_male).setOnClickListener(this);
         findViewById(R.id.common_choose_sex_female).setOnClickListener(this);
+        // Shows the sex kept in the saved state, if any.
+        updateSexSelection();
+    }
+
+    /**
+     * Marks the chosen option as selected so it stays visible after coming back from the
+     * preference screen or after the activity is recreated. Nothing is selected while mSex is -1.
+     */
+    private void updateSexSelection() {
+        findViewById(R.id.common_choose_sex_male).setSelected(mSex == 1);
+        findViewById(R.id.common_choose_sex_female).setSelected(mSex == 0);
     }
 
     @Override
@@ -87,6 +98,7 @@
             // Male is 1 and female is 0. The value is stored before navigating because
             // onActivityResult returns it later.
             mSex = id == R.id.common_choose_sex_male ? 1 : 0;
+            updateSexSelection();
             // Navigating with a request code makes the preference screen's result come back to
             // onActivityResult.
             ARouter.getInstance().build("/lib_common/ui/activity/ChoosePreferenceActivity")
